Encrypted archives cannot be extracted with the unzip helper. No password can be passed to it. An encrypted package is opened and handed to the background extraction as if it were plain. It then fails part-way with whatever message the zip library produces. That message arrives on the poller thread after progress has already been reported.

Callers should be able to supply a password. A missing password should be reported straight away, before anything is extracted. A wrong password should give its own clear message so the app can ask the user again. Existing calls without a password must behave as they do now.

Today unZipFile takes a zip path, a target folder and a listener. It builds a ZipFile from the path alone and checks isValidZipFile. It then turns on run-in-thread and calls extractAll, and finally starts a poller thread that watches the ProgressMonitor. Nothing in that path asks whether the archive is encrypted. A ZipFile built without a password is probably still a valid zip to isValidZipFile, so an encrypted package goes right through to extractAll.

Because extraction runs on zip4j's own thread, the password failure does not happen in the outer try. The decrypter probably throws a ZipException of type WRONG_PASSWORD on the worker. The ProgressMonitor stores it, and the poller sees Result.ERROR and rethrows it. The listener has already had progress(0) from the poller, and it then gets error with the library's English message, on the poller thread. Some entries may already have been written by then. The caller has no way to avoid this, because the method has no place for a password.

I want a four-argument unZipFile that takes a password between the target path and the listener. The existing three-argument method stays with the same signature and delegates with a null password. Every current call, including the ones passing a real listener against a valid zip or a non-zip file, then compiles and behaves as before. There is no ambiguity with a literal null either, because the two overloads have different arity.

In the new method, the password matters only when the archive says it is encrypted. Right after the validity check I ask zipFile.isEncrypted(). If it is encrypted and the password is null or empty, I report error("压缩包已加密,需要密码") and return. That happens on the caller's thread, before extractAll, so nothing is written and no poller is started. This mirrors how the invalid-archive case already reports and returns. If a password is present, I pass it with setPassword(password.toCharArray()) and carry on. For an unencrypted archive the password is simply ignored. Setting it would be harmless, but skipping it keeps the plain path exactly as it is.

I considered passing the password into the ZipFile constructor, which zip4j also supports. Checking isEncrypted first is better, because it lets the missing-password case fail early with a specific message instead of deferring it to the worker thread. isEncrypted can throw ZipException, but that sits inside the existing outer try. It ends up in the same caller-thread error path as any other opening failure.

A wrong password cannot be detected up front. zip4j only finds out when it decrypts the first entry, so that case still surfaces through the poller. To give callers something they can act on, I route both catch blocks through one small private helper. It returns "密码错误" when the exception is a ZipException whose getType() is WRONG_PASSWORD, and e.getMessage() otherwise. Every other failure keeps exactly the message it gets today, so the error texts that tests or callers may check for invalid paths or bad targets do not change. Using a single helper keeps the two catch sites from drifting apart. The outer catch rarely sees a password error, but routing it the same way costs nothing.

This needs an import of net.lingala.zip4j.exception.ZipException. The file already depends on zip4j 2.x, as the use of ProgressMonitor.Result and getException shows, so the typed exception is available. The javadoc on the original method gets a line saying it means no password. The new method's javadoc lists the password parameter in the same style as the existing parameter notes. The comment above the outer catch needs a word about the password message, so that it stays accurate.

Here is an example with an encrypted archive and the old three-argument call. Under the present lines the listener sees progress(0), perhaps another progress value, and then error carrying zip4j's wrong-password text, all on the poller thread. Under the new lines the same call reaches the isEncrypted check with a null password. The listener gets error("压缩包已加密,需要密码") synchronously, with no progress calls, and the target folder is left alone.

With the same archive and the new call given a wrong password, setPassword is applied and extraction starts. The poller reports progress(0), the worker fails, and the listener gets error("密码错误") on the poller thread. With the correct password the flow is the familiar one: progress up to 100, possibly 100 twice as the existing comment says, then completed.

For a plain archive with a password passed by mistake, behaviour matches the no-password path exactly. For a non-zip file the validity check still answers first with "无效压缩包", before any encryption question is asked. That matters because isEncrypted on a non-zip file would probably throw and change the message.

Tests should pin down four cases. An encrypted zip with the three-argument call gets the need-password error and no progress. An encrypted zip with the correct password completes and the files appear. An encrypted zip with a wrong password gets "密码错误" and never completed. A plain zip still extracts when a password is supplied. The existing cases for a non-zip file and a valid zip should keep passing unchanged.

I am leaving partial output after a wrong password alone. Cleaning up what the worker may already have written is a separate concern and would need knowledge of which entries were created. The poller's loop, timing and threading notes also stay as they are, since the password does not change how progress is reported.

@@ -1,6 +1,7 @@
 package com.fenmeza.badcutocreng.MLSDK;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 /**
@@ -26,8 +27,24 @@
      * 参数：
      * 压缩包路径,
      * 压缩包解压后的路径
+     * Same as the four-argument form with no password. An encrypted archive is reported as an
+     * error instead of being extracted.
      */
     public void unZipFile(final String zipPath, String zipUnPath, final OnZipListener listener) {
+        unZipFile(zipPath, zipUnPath, null, listener);
+    }
+
+    /**
+     * 参数：
+     * 压缩包路径,
+     * 压缩包解压后的路径,
+     * 压缩包密码 (null or empty when the archive is not encrypted)
+     * The password is only used when the archive is encrypted; otherwise it is ignored.
+     * A missing password is reported before extraction starts; a wrong one is only found by
+     * zip4j while extracting and is reported from the poller thread as "密码错误".
+     */
+    public void unZipFile(final String zipPath, String zipUnPath, String password,
+                          final OnZipListener listener) {
         // The listener may be null. Every callback is guarded.
         try {
             ZipFile zipFile = new ZipFile(zipPath);
@@ -38,6 +55,16 @@
                     listener.error("无效压缩包");
                 }
                 return;
+            }
+            // 加密的压缩包需要密码
+            if (zipFile.isEncrypted()) {
+                if (password == null || password.isEmpty()) {
+                    if (listener != null) {
+                        listener.error("压缩包已加密,需要密码");
+                    }
+                    return;
+                }
+                zipFile.setPassword(password.toCharArray());
             }
             // With run-in-thread on, extractAll returns at once and zip4j extracts on its own
             // thread. That is why progress comes from polling progressMonitor. A failure before
@@ -86,7 +113,7 @@
                         e.printStackTrace();
 
                         if (listener != null) {
-                            listener.error(e.getMessage());
+                            listener.error(errorMessage(e));
                         }
                     }
                 }
@@ -95,11 +122,23 @@
             e.printStackTrace();
 
             // Failures while opening or starting extraction reach the listener on the caller's
-            // thread.
+            // thread. A wrong password gets its own message, as on the poller thread.
             if (listener != null) {
-                listener.error(e.getMessage());
+                listener.error(errorMessage(e));
             }
         }
+    }
+
+    /**
+     * Turns a failure into the text handed to OnZipListener.error. A wrong password gets its own
+     * message so callers can ask the user again; anything else keeps the exception's own message.
+     */
+    private static String errorMessage(Exception e) {
+        if (e instanceof ZipException
+                && ((ZipException) e).getType() == ZipException.Type.WRONG_PASSWORD) {
+            return "密码错误";
+        }
+        return e.getMessage();
     }
 
     public interface OnZipListener {
